The list rows in the global stats plot choose their number from scattered -1 checks and their title from bare type codes, all inside the adapter's bind method, and some rows come out wrong. A row built from only a title and a unit shows 0 instead of its value of 1, because the marker scheme is not applied to it consistently. Rows that carry no unit of their own, such as muscle rows, show an empty unit even though the adapter is given one. The activity handed to the adapter is also dropped. Each row should produce its own title, value and unit, and the adapter should only display them.

Today onBindViewHolder does all the work itself. It fetches itemsData.get(position) more than a dozen times and walks two chains of conditions. The first chain looks at type and compares it against 0, 1, 4 and 5 to pick the title. The second compares _fWeight, sets and dateLong against -1 in that order and falls back to reps. The marker values are set in three constructors that each decide on their own which fields to mark. Because the rule lives in one place and the markers in another, it is easy for a constructor to be wrong without anyone noticing.

One constructor already is wrong. Item(String title, String unit) sets reps to 1, _fWeight to -1 and dateLong to -1, but it never touches sets, which stays at the Java default of 0. The value chain checks sets before dateLong and reps. So for such a row, _fWeight != -1 is false, sets != -1 is true because 0 is not -1, and the row shows IString.getWeightFormatt(0). The reps of 1, which the constructor clearly meant to show, is never reached. An item built as Item("Bench", "REPS") therefore shows 0 today. Once sets is marked, the chain falls through to reps and shows the formatted 1.

The second gap is the unit. The adapter constructor stores strUnit, and the field comment admits that binding ignores it. Item(int muscle) never sets _unit, so a muscle row calls setText(null) on txtUnit and shows nothing, even though FragmentPlot passes viewModel.strUnit into the adapter. The adapter's own unit is the natural fallback for rows that do not bring one. It should only apply when _unit is null, so every row that sets a unit keeps exactly what it shows now.

The third gap is smaller. The adapter constructor receives an Activity but never assigns it, so the activity field stays null and onCreateViewHolder passes null to every ViewHolder. Assigning it costs nothing and makes the field mean what its name says.

I want to move the decisions onto Item. It gets named constants for the type codes it understands: TYPE_WEEK for 0, TYPE_MONTH for 1, TYPE_TITLE for 4 and TYPE_MUSCLE for 5. It also gets UNUSED for the -1 marker. Then it gets three methods. getTitleText(Context) holds the title switch, getValueText() holds the value chain, and getUnitText(String) returns _unit, or the fallback when _unit is null. After that the bind method fetches the item once, sets the three texts and hands the position to the animator as before.

The fields stay public and keep their names and meanings. I am not replacing the markers with an explicit value-kind field. I considered having each constructor record which value it shows, but the fields are public and mutable. A caller can build an Item(int muscle) and set _fWeight afterwards, and probably some code does exactly that for muscle stats. A kind frozen at construction would go stale in that case. Reading the markers at display time, as the code does now, stays correct however the fields were filled, so getValueText keeps the same order: weight, sets, dateLong, then reps.

The constants carry the same values as the literals they replace, so nothing stored or passed around changes. FragmentExerciseStats builds items with a type variable and literal -1 arguments, and those keep working unchanged. Item(date, -1f, 1, -1, "SETS", type) still has _fWeight equal to UNUSED and sets equal to 1, so it still shows the formatted 1 with the unit "SETS". The weight row built from getWeight()*getReps() still shows its weight. The comparisons keep their types. _fWeight != UNUSED compares a float with an int constant exactly as the old != -1 did, and dateLong != UNUSED widens the same way.

The title switch returns the same strings the old branches produced. For TYPE_WEEK it is the beginWeek and endingWeek dates joined by " - ". For TYPE_MONTH it is the letter month, for TYPE_TITLE the upper-cased title, and for TYPE_MUSCLE the upper-cased muscle name. Any other code gets the date alone. A switch on int constants reads better than the repeated else-if chain, and the default branch keeps the "any other code" behaviour that type 2 and 3 rows probably rely on.

I assume the IDate and IString helpers return String, which is probably the case given how their results are concatenated and passed to setText. If getHourFormatt or getWeightFormatt returned some other CharSequence, getValueText would need a toString(), so that still has to be checked against those helpers. The dateLong*60 scaling moves into getValueText as it is, so a dateLong of 90 still formats 5400.

The muscle constructor gets TYPE_MUSCLE instead of 5, and the default for muscle becomes UNUSED, which autoboxes to the same Integer -1 as before. getsStrMuscle compares against UNUSED, so the whole-body string still comes back for -1 and the array is still indexed otherwise. The routine constructor marks reps, _fWeight and sets with UNUSED, and the six-argument constructor marks dateLong the same way. None of those values change.

The title constructor now also sets sets to UNUSED. That is the one intended change in what a row shows, besides the unit fallback. Its type of 4 becomes TYPE_TITLE. I also need to fix the strUnit field comment, which would otherwise say binding ignores it, and the dateLong comment so it refers to the marker by name. I leave the routine constructor's null title alone. A routine row given type 4 would still fail in toUpperCase, as it does today, and guarding that is a separate matter from this rework.

Two examples show the difference. Item("Squat", "kg") today shows "SQUAT", the formatted 0 and "kg". Afterwards it shows "SQUAT", the formatted 1 and "kg". Item(3) with _fWeight left at 0 today shows the muscle name, the formatted 0 and an empty unit. Afterwards it shows the same name and number, with the adapter's strUnit as the unit. A row from the six-argument constructor with weight 40 and unit "kg" shows the same three texts before and after.

A test should pin these down on Item directly, since the new methods need no view. getValueText for a title row should give the formatted 1. A sets row should give the formatted sets, not reps. A routine row with a dateLong of 90 should give the hour text for 5400. A routine row with dateLong -1 should still fall through to reps, exactly as now. getUnitText should return _unit whenever it is set, even to an empty string, and the fallback only for null. getTitleText should be checked for each named type and for an unnamed code such as 2.

@@ -29,7 +29,8 @@
         RecyclerView.Adapter<AdapterData.ViewHolder> {
 
     /**
-     * Stored from the constructor, but binding shows each item's own _unit instead.
+     * Stored from the constructor. Binding shows each item's own _unit and falls back to this one
+     * for items that carry no unit.
      */
     private String strUnit;
     private List<Item> itemsData;
@@ -46,13 +47,34 @@
      */
     public static class Item
     {
+        /**
+         * Type code: the title shows the week around _dDate.
+         */
+        public static final int TYPE_WEEK = 0;
+        /**
+         * Type code: the title shows the month of _dDate.
+         */
+        public static final int TYPE_MONTH = 1;
+        /**
+         * Type code: the title shows the upper-cased title.
+         */
+        public static final int TYPE_TITLE = 4;
+        /**
+         * Type code: the title shows the upper-cased muscle name.
+         */
+        public static final int TYPE_MUSCLE = 5;
+        /**
+         * Marks a numeric field the item does not use.
+         */
+        public static final int UNUSED = -1;
+
         public String title = "";
         public boolean isRutine = false;
         /**
          * -1 makes getsStrMuscle return the whole-body string instead of indexing the muscle
          * array.
          */
-        public Integer muscle = -1;
+        public Integer muscle = UNUSED;
 
         public Date _dDate;
         public float _fWeight;
@@ -63,7 +85,7 @@
 
         public int idDaily = -1;
         /**
-         * -1 means the item carries no time value, so binding skips the time branch.
+         * UNUSED means the item carries no time value, so getValueText skips the time branch.
          */
         public long dateLong;
 
@@ -74,7 +96,7 @@
             this.reps = reps;
             this._unit = unit;
             this.type = type;
-            this.dateLong = -1;
+            this.dateLong = UNUSED;
 
         }
 
@@ -86,26 +108,27 @@
             this.dateLong = dateLong;
             this._dDate = date;
             this.title = null;
-            this.reps = -1;
+            this.reps = UNUSED;
             this.isRutine = true;
             this.type = type;
             this._unit = unit;
-            this._fWeight = -1;
-            this.sets = -1;
+            this._fWeight = UNUSED;
+            this.sets = UNUSED;
         }
 
         public Item(String title, String unit) {
             this.title = title;
             this.reps = 1;
             this.isRutine = true;
-            this.type = 4;
+            this.type = TYPE_TITLE;
             this._unit = unit;
-            this._fWeight = -1;
-            this.dateLong = -1;
+            this._fWeight = UNUSED;
+            this.sets = UNUSED;
+            this.dateLong = UNUSED;
         }
 
         public Item(int muscle) {
-            this.type = 5;
+            this.type = TYPE_MUSCLE;
             this.muscle = new Integer(muscle);
         }
 
@@ -115,11 +138,54 @@
          */
         public String getsStrMuscle(Context con) {
             String strMuscle;
-            if (muscle.intValue() == -1)
+            if (muscle.intValue() == UNUSED)
                 strMuscle = con.getString(R.string.all_body);
             else
                 strMuscle = con.getResources().getStringArray(R.array.muscle_group)[muscle.intValue()];
             return strMuscle;
+        }
+
+        /**
+         * Builds the row title from the type code: the week around _dDate, its month, the
+         * upper-cased title, the upper-cased muscle name, or for any other code the date alone.
+         */
+        public String getTitleText(Context con) {
+            switch (type) {
+                case TYPE_WEEK:
+                    return IDate.getStringMediumTwo(IDate.beginWeek(_dDate)) + " - " + IDate.getStringMediumTwo(IDate.endingWeek(_dDate));
+                case TYPE_MONTH:
+                    return IDate.getStringLetterMonth(_dDate);
+                case TYPE_TITLE:
+                    return title.toUpperCase();
+                case TYPE_MUSCLE:
+                    return getsStrMuscle(con).toUpperCase();
+                default:
+                    return IDate.getStringMediumTwo(_dDate);
+            }
+        }
+
+        /**
+         * Builds the shown number. The first field that is not UNUSED wins, in this order:
+         * weight, sets, dateLong, then reps. dateLong is scaled by 60 before formatting as hours,
+         * so 90 becomes 5400.
+         */
+        public String getValueText() {
+            if (_fWeight != UNUSED)
+                return IString.getWeightFormatt(_fWeight);
+            if (sets != UNUSED)
+                return IString.getWeightFormatt(sets);
+            if (dateLong != UNUSED)
+                return IString.getHourFormatt(dateLong * 60);
+            return IString.getWeightFormatt(reps);
+        }
+
+        /**
+         * Returns the item's own unit, or the given fallback when the item has none.
+         */
+        public String getUnitText(String fallback) {
+            if (_unit != null)
+                return _unit;
+            return fallback;
         }
     }
 
@@ -150,6 +216,7 @@
         mAnimator = new RecyclerViewAnimator(rv, false);
         this.strUnit = strUnit;
         this.itemsData = itemsData;
+        this.activity = activity;
     }
 
     @Override
@@ -163,35 +230,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The title comes from the type code: 0 shows the week around the date, 1 the month, 4 the
-        // upper-cased title, 5 the upper-cased muscle name, and any other code the date alone.
-        if (itemsData.get(position).type == 0) {
-            holder.txtTitle.setText(IDate.getStringMediumTwo(IDate.beginWeek(itemsData.get(position)._dDate)) + " - " + IDate.getStringMediumTwo(IDate.endingWeek(itemsData.get(position)._dDate)));
-
-        } else if (itemsData.get(position).type == 1) {
-            holder.txtTitle.setText(IDate.getStringLetterMonth(itemsData.get(position)._dDate));
-        } else if (itemsData.get(position).type == 4) {
-            holder.txtTitle.setText(itemsData.get(position).title.toUpperCase());
-        } else if (itemsData.get(position).type == 5) {
-            holder.txtTitle.setText(itemsData.get(position).getsStrMuscle(holder.itemView.getContext()).toUpperCase());
-        } else {
-            holder.txtTitle.setText(IDate.getStringMediumTwo(itemsData.get(position)._dDate));
-        }
-
-        // The first field that is not -1 wins, in this order: weight, sets, dateLong, then reps.
-        if (itemsData.get(position)._fWeight != -1) {
-            holder.txtWeight.setText(IString.getWeightFormatt(itemsData.get(position)._fWeight));
-        } else if (itemsData.get(position).sets != -1) {
-            holder.txtWeight.setText(IString.getWeightFormatt(itemsData.get(position).sets));
-        } else if(itemsData.get(position).dateLong != -1) {
-            // dateLong is scaled by 60 before formatting as hours. For example, 90 becomes 5400.
-            holder.txtWeight.setText(IString.getHourFormatt(itemsData.get(position).dateLong*60));
-
-        } else {
-            holder.txtWeight.setText(IString.getWeightFormatt(itemsData.get(position).reps));
-        }
-
-        holder.txtUnit.setText(itemsData.get(position)._unit);
+        // Each item builds its own title, value and unit; rows without a unit use the adapter's.
+        Item item = itemsData.get(position);
+        holder.txtTitle.setText(item.getTitleText(holder.itemView.getContext()));
+        holder.txtWeight.setText(item.getValueText());
+        holder.txtUnit.setText(item.getUnitText(strUnit));
 
         mAnimator.onBindViewHolder(holder.itemView, position);
     }
